The order status screen decides which status panel to show only once, when it first opens. If a user keeps the screen open, or leaves the app and comes back, while an order passes the ringer delay, the screen keeps showing the "before delay" panel until it is rebuilt. The user only gets the ringer option after leaving and reopening the order. The screen should switch to the after-delay panel by itself at the moment the delay is reached, and check again whenever it comes back to the foreground. Nothing should keep running while the screen is not visible.

Right now the panel choice happens inside setUpViews, which onCreateView calls once. It asks orderIsDelayed and sets one of rlstatusAfterDelay or rlstatusBeforeDelay to VISIBLE. It never touches the other panel, so it depends on the layout probably starting with both hidden. No later code looks at the elapsed time again. orderIsDelayed parses order.getDate() with "yyyy-MM-dd HH:mm:ss", subtracts that from the current millis, truncates the difference to whole hours, and compares with pm.getInt("PMHringerTime"). The answer is a snapshot taken when the view is created.

That is the gap. Take an order placed 2 h 50 min ago with a preference of 3. The difference truncates to 2 hours, 2 >= 3 is false, and the before-delay panel is shown. Ten minutes later the order is overdue, but the screen still shows the before-delay panel. The user cannot reach the after-delay panel, which is probably where the ringer lives, until the fragment is recreated. The same happens when the app goes to the background on this screen and comes back hours later. The view is not recreated then, so the stale panel remains.

I want the panel to track the clock while the screen is visible, without polling. The threshold is a fixed point in time, so I can work out how long remains until it and post one delayed check for that moment. I use an android.os.Handler bound to the main looper, since the check touches views. When the check runs, it re-evaluates the panel and, if the order is still not delayed, schedules itself again. Once the order is delayed, nothing more is posted.

A periodic tick would also work, say once a minute. It wakes the app needlessly for orders hours away from the threshold, and it can still be up to a tick late. A single post at the computed instant avoids both problems. A handler is the lightest tool for this, with no extra dependency.

To compute the remaining time I need the elapsed milliseconds separately from the hour conversion. I move the parsing and subtraction into a small helper, getMillisSinceOrder, which declares ParseException, so java.text.ParseException needs importing. It keeps the java.sql.Date wrapping and its comment exactly as they are. orderIsDelayed calls it inside its existing try/catch and keeps its Gingerbread split and the ">=" comparison against the preference. Any exception is still logged and still yields false. I also replace the literal 3600*1000L in the older-platform branch with a named HOUR_IN_MILLIS constant, which the remaining-time computation also uses.

The remaining time comes from a second helper: the preference times HOUR_IN_MILLIS, minus the elapsed millis. The int preference is promoted to long by the multiplication, so there is no overflow for realistic values. If parsing fails, the helper logs and returns -1, and the scheduler posts nothing. That matches the current behaviour, where a bad date simply leaves the before-delay panel up.

I checked that the remaining time is positive whenever orderIsDelayed says false and the date parsed. For a non-negative difference, the whole hours are below the preference only if the difference is below the preference times an hour. For a negative difference, which comes from clock skew or a future-dated order, truncation toward zero gives an hour count at least as large as the real quotient. So the preference still exceeds the difference divided by an hour. In both cases the handler fires no earlier than the point where the truncated hours reach the preference.

Handler timing can be a little early, or the device clock may shift. The check therefore re-evaluates rather than assuming the threshold was reached. If the order is still not delayed, it posts again with a floor of MIN_DELAY_CHECK_MILLIS, one second. That floor keeps a near-zero remainder from turning into a tight loop.

Switching panels while the screen is open means the panel that was shown must now be hidden. The new showStatusPanel method therefore sets both panels explicitly: VISIBLE for the chosen one and GONE for the other. On first display this gives the same visible panel as today, and it makes the later switch correct. setUpViews now calls showStatusPanel instead of its inline if/else. I move the comment explaining that the choice is driven by elapsed time rather than order status into the new method's doc, so it stays accurate.

Lifecycle is the main edge case. I add onResume and onPause overrides that call through to super first, because BaseFragment may already do work there. onResume refreshes the panel and schedules the next check. That covers returning from the background, where the view survives but time has passed. It also covers sleep, because handler delays run on uptime and do not advance while the device is asleep. onPause removes any pending check, so nothing runs while the screen is hidden and the runnable holds no reference beyond the visible period. The runnable also returns early when the fragment is no longer added or has no view. A post that slips past removal then cannot touch dead views. scheduleDelayCheck removes any pending callback before posting, so onResume and the runnable never stack duplicate checks.

Everything else is unchanged: the status text, the bites line, the total, the item table, the reorder buttons and the ringer request. The ringer click lock from an already-sent ringer is still applied in setUpViews as before. Switching panels does not change ivRinger's clickability. The public names EXTRA_ORDER, selectedOrderId, resLogoPos and isDelayed stay as they are. FragmentNavigationHelper still builds the fragment with the parcelable order. MainActivity2 still only checks the fragment's type, so neither needs anything new.

Two examples. An order placed 3 h 40 min ago with a preference of 3 gives 3 whole hours, so it is delayed at once. The after-delay panel shows, the before-delay panel is set GONE, and scheduleDelayCheck returns without posting. An order placed 2 h 50 min ago with a preference of 3 shows the before-delay panel as today. The remaining time is 10,800,000 minus 10,200,000, which is 600,000 ms, so a check is posted ten minutes out. When it fires, the difference truncates to 3 hours, 3 >= 3 holds, and the panels swap with no further post.

A test should pin down several things. The remaining time for the 2 h 50 min case is 600,000 ms. Nothing is scheduled once the order is delayed or when the date fails to parse. Running the check after the threshold leaves rlstatusAfterDelay VISIBLE and rlstatusBeforeDelay GONE. onPause leaves no pending callback on the handler. A robolectric-style test can advance the main looper clock past the posted delay to see the swap.

@@ -26,6 +26,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +86,12 @@
 	public static int resLogoPos;
 
 	public static boolean isDelayed = false;
+
+	private static final long HOUR_IN_MILLIS = 3600 * 1000L;
+	// Shortest wait between delay checks, so a check that fires a little early does not spin.
+	private static final long MIN_DELAY_CHECK_MILLIS = 1000L;
+
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -107,6 +116,20 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The delay may have passed while the screen was in the background.
+		showStatusPanel();
+		scheduleDelayCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		delayHandler.removeCallbacks(delayCheck);
+	}
+
 	/**
 	 * Converts each order item into a menu item tied to the order's restaurant and sets them as
 	 * that restaurant's menu. The item table and the Order Again path then see only what was
@@ -168,14 +191,7 @@
 
 	private void setUpViews() {
 
-		// Only one of the two status panels is made visible, chosen by elapsed time rather than by
-		// the order status.
-		if (orderIsDelayed()) {
-			rlstatusAfterDelay.setVisibility(View.VISIBLE);
-		} else {
-			rlstatusBeforeDelay.setVisibility(View.VISIBLE);
-
-		}
+		showStatusPanel();
 
 		int orderStatus = order.getOrderStatus();
 		String statusText = "Status:  ";
@@ -230,6 +246,18 @@
 		@Override
 		public void onClick(final View v) {
 			sendRinger();
+		}
+	};
+
+	private final Runnable delayCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showStatusPanel();
+			scheduleDelayCheck();
 		}
 	};
 
@@ -273,22 +301,14 @@
 	private boolean orderIsDelayed() {
 
 		try {
-			long now = System.currentTimeMillis();
-			// java.sql.Date only wraps the current millis here, and getTime gives the same value
-			// back.
-			Date nowD = new Date(now);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			java.util.Date orderD = sdf.parse(order.getDate());
-
-			long diff = nowD.getTime() - orderD.getTime();
+			long diff = getMillisSinceOrder();
 			long diffInHours = 0;
 			// Above Gingerbread TimeUnit does the conversion; otherwise the milliseconds are
 			// divided by 3,600,000. Both paths truncate toward zero.
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD){
 				diffInHours = TimeUnit.MILLISECONDS.toHours(diff);
 			}else{
-				diffInHours= diff/(3600*1000L);
+				diffInHours= diff/HOUR_IN_MILLIS;
 			}
 
 			if (diffInHours >= pm.getInt("PMHringerTime")) {
@@ -300,4 +320,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Milliseconds from the order date to now; negative if the order date lies in the future.
+	 */
+	private long getMillisSinceOrder() throws ParseException {
+		long now = System.currentTimeMillis();
+		// java.sql.Date only wraps the current millis here, and getTime gives the same value
+		// back.
+		Date nowD = new Date(now);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		java.util.Date orderD = sdf.parse(order.getDate());
+
+		return nowD.getTime() - orderD.getTime();
+	}
+
+	/**
+	 * Milliseconds left until the order reaches the "PMHringerTime" delay, or -1 when the order
+	 * date cannot be read.
+	 */
+	private long getMillisUntilDelay() {
+		try {
+			return pm.getInt("PMHringerTime") * HOUR_IN_MILLIS - getMillisSinceOrder();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the two status panels and hides the other, chosen by elapsed time
+	 * rather than by the order status. It runs again while the screen is open, so the panel
+	 * shown earlier is hidden once the order crosses the delay.
+	 */
+	private void showStatusPanel() {
+		if (orderIsDelayed()) {
+			rlstatusBeforeDelay.setVisibility(View.GONE);
+			rlstatusAfterDelay.setVisibility(View.VISIBLE);
+		} else {
+			rlstatusAfterDelay.setVisibility(View.GONE);
+			rlstatusBeforeDelay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts one re-check for the moment the order reaches the delay. Nothing is posted when the
+	 * order is already delayed or its date cannot be read.
+	 */
+	private void scheduleDelayCheck() {
+		delayHandler.removeCallbacks(delayCheck);
+		if (orderIsDelayed()) {
+			return;
+		}
+		long wait = getMillisUntilDelay();
+		if (wait < 0) {
+			return;
+		}
+		delayHandler.postDelayed(delayCheck, Math.max(wait, MIN_DELAY_CHECK_MILLIS));
+	}
 }
